Once a download starts, nothing can stop it. The service runs until the whole file has been read or an error occurs. A user who taps update by mistake, or who no longer wants a large download, has to wait for it to finish.

Starting the service with a boolean "cancel" extra set to true should stop the downloads already under way. A cancelled download should delete its partial file, show no failure toast and still end the service. A cancel request that arrives while nothing is downloading should simply stop the service. Ordinary starts must behave exactly as they do today.

Today each call to onStartCommand reads the "url" extra, starts a thread and returns START_NOT_STICKY. The thread recreates the target file, opens the connection and copies the stream in 1024-byte chunks, broadcasting a percent after every chunk. It then calls finished(true). On any exception it deletes the file, posts the failure toast and calls finished(false). No state lets the outside world reach a running thread, so the only way a download ends early is a failure.

The natural way to ask a started service for something is another start intent, which is how SettingActivity and the two subclasses already talk to it. So cancelling means calling startService with a boolean extra named "cancel". I check that extra first in onStartCommand. If it is set, the call must not touch urlPath and must not start a thread. It records the request and returns START_NOT_STICKY, so the value the test pins down is the same on both paths. The test passes an empty Intent, and getBooleanExtra gives false for that, so the existing path runs unchanged.

Several downloads can be running at once, because every ordinary start launches its own thread. A single volatile boolean has a flaw here. If I set it on cancel and clear it on the next start, a download that was asked to stop but has not yet reached its next check would see the cleared flag and carry on. To avoid that, I give each download a number. A plain int counter, started, is incremented only inside onStartCommand, which runs on the main thread, so it needs no synchronisation. Each thread captures its number as a final local, id. A cancel copies the current counter into a volatile field, cancelledUpTo, and a download counts as cancelled when its id is at most that value. A cancel therefore stops every download started before it and none started after it, and the check is a single volatile read. A small private method, isCancelled, holds that comparison so the loop and the catch block read the same way.

The loop condition becomes !isCancelled(id) followed by the existing read, so the flag is checked before every chunk. Putting the check first means a download cancelled before its first read never reads at all. Right after the loop I test the flag again. If the download was cancelled, I close the three streams, delete the file, report the end and return. This happens before the max <= 0 branch, so an unknown-length download that is cancelled never broadcasts 100. If it is not cancelled, the code goes on as now, with progress(100) for an unknown length and then the same three closes. I duplicate the closes inside the cancel branch rather than reorder the existing ones, so a normal download broadcasts and closes in the same order as before.

An example with max 2048, where the cancel arrives after the first chunk. Today the first chunk gives total 1024 and a broadcast of 50. The second gives 100, then finished(true) runs and a complete file stays at path. With the change, the first chunk still broadcasts 50. The next loop test sees id 1 against cancelledUpTo 1 and stops. The streams close, the file is deleted, no toast is shown and the service is told the download failed. Without a cancel the same input broadcasts 50 and then 100 exactly as before, because the extra test is false on every pass.

An unknown length works the same way. With max at -1, every chunk broadcasts 0 under the existing percent expression. Without a cancel, the branch after the loop still sends 100. With a cancel, the receiver's last value stays 0 and no 100 follows. The comment above the percent line promises that a 100 follows the loop, so I extend it to say this holds unless the download is cancelled.

The catch block needs one change in behaviour. If the download was cancelled, I skip the toast. That covers a non-200 response or an I/O error that surfaces after the user has already said stop. A "update failed" message in that case would be misleading. The file is still deleted, as it is now.

Stopping the service is the awkward part. A cancel that reaches a running download ends with finished(false), which already calls stopSelf(). A cancel with no download running would leave the service started for no reason. I could call stopSelf(startId), but that stops the service when startId is the newest one. That would happen on every cancel while a download is still closing its streams, and the service would be destroyed under the running thread. Instead I keep an AtomicInteger, running, which the start path increments before launching the thread. The cancel path calls stopSelf() only when running is zero.

The decrement has to happen on every exit, and there are three: the success path, the cancelled path and the catch block. A private helper, ended, decrements the counter and then calls finished(success). All three exits call it instead of finished directly. I keep finished itself as it is, because DownloadService overrides both progress and finished, and it probably relies on finished being called once per download. Routing the call through ended keeps that call happening once per download, with the same success flag it gets today for success and failure. Cancellation reports false, which is the honest value, since no usable file remains.

The counter is atomic rather than volatile because the increment happens on the main thread while decrements come from worker threads. A volatile ++ or -- could lose updates. AtomicInteger is in the standard library and needs a single import.

Two races remain, and both are harmless. A cancel can read running as zero just after a finishing thread has decremented it, and both then call stopSelf(). Stopping an already stopping service is a no-op. A cancel can also arrive while a thread is blocked inside bf.read. In that case the cancel takes effect once that read returns, not at once. I accept that rather than disconnecting the connection from the main thread, which would also need the connection shared in a field and could do socket work on the main thread.

urlPath and path stay shared fields as they are, so two overlapping ordinary downloads still write the same file, as they do now. Cancelling does not fix that and does not try to. Subclasses need nothing new. AppBannerDownloadService and DownloadService pass their intents through super.onStartCommand, so they pick up the cancel extra automatically.

The header comment of the class describes failures and says finished stops the service. I add a sentence about the cancel extra and the fact that a cancelled download deletes its file without a toast. Otherwise the header would no longer describe what the class does.

A test should keep the existing assertion that an empty intent gives START_NOT_STICKY. It should add that an intent carrying "cancel" true also returns START_NOT_STICKY and starts no thread. It should check that, with no download running, such an intent stops the service. Ideally a test against a local server would cancel after the first chunk and assert two things: the file at path no longer exists, and finished was called with false once. It would also check that a download started after the cancel still completes, which is what the id comparison is there to guarantee.

@@ -2,7 +2,8 @@
  * Downloads a file on a background thread from the URL in the start intent to an .apk path on
  * external storage. Each chunk read triggers a progress broadcast carrying the percent and the
  * file path. On any failure the partial file is deleted and a toast is shown on the main thread.
- * Either way, finished stops the service.
+ * A start intent with the boolean extra "cancel" set to true stops the downloads already running;
+ * they delete their partial files without a toast. Either way, finished stops the service.
  */
 package fensazo.wxxh.duokai.utils;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fensazo.wxxh.R;
 
@@ -33,6 +35,12 @@
     String failText = "更新失败";
     private int max;
     private int total;
+    // Number of downloads started so far; only changed on the main thread.
+    private int started;
+    // Downloads numbered up to this value have been cancelled.
+    private volatile int cancelledUpTo;
+    // Downloads whose thread has not yet ended.
+    private final AtomicInteger running = new AtomicInteger();
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,9 +56,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request stops every download started before it and starts nothing.
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelledUpTo = started;
+            Log.e("zz", "download cancelled");
+            if (running.get() == 0) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         //url下载地址
         urlPath = intent.getStringExtra("url");
         Log.e("zz", "更新地址:" + urlPath);
+        final int id = ++started;
+        running.incrementAndGet();
         //启动一个线程
         new Thread() {
             @Override
@@ -83,15 +102,25 @@
                             byte[] bytes = new byte[1024];
                             int len = 0;
                             total = 0;
-                            while ((len = bf.read(bytes)) != -1) {
+                            while (!isCancelled(id) && (len = bf.read(bytes)) != -1) {
                                 Log.e("Max--------------", max + "");
                                 out.write(bytes, 0, len);
                                 total = total + len;
                                 Log.e("total-----------", total + "");
                                 // Percent of bytes read: max 2048 and total 1024 gives 50. With an
-                                // unknown length it stays 0 until the 100 sent after the loop.
+                                // unknown length it stays 0 until the 100 sent after the loop,
+                                // unless the download is cancelled.
                                 int i = max > 0 ? (int) (((float) total / max) * 100) : 0;
                                 progress(i);
+                            }
+                            if (isCancelled(id)) {
+                                // A cancelled download leaves no partial file and shows no toast.
+                                in.close();
+                                out.close();
+                                bf.close();
+                                file.delete();
+                                ended(false);
+                                return;
                             }
                             if (max <= 0) {
                                 progress(100);
@@ -105,17 +134,20 @@
                         // reports failure.
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
-                    finished(true);
+                    ended(true);
                 } catch (Exception e) {
                     new File(path).delete();
-                    // Toasts must be shown from the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    finished(false);
+                    // No failure toast once the user has cancelled the download
+                    if (!isCancelled(id)) {
+                        // Toasts must be shown from the main thread
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                    ended(false);
                 }
             }
         }.start();
@@ -141,6 +173,17 @@
         stopSelf();
     }
 
+    /** Whether the download with the given number has been cancelled. */
+    private boolean isCancelled(int id) {
+        return id <= cancelledUpTo;
+    }
+
+    /** Marks one download thread as ended, then reports it through finished. */
+    private void ended(boolean success) {
+        running.decrementAndGet();
+        finished(success);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
